The profile item binding carries a bindable profile, but code outside its package and subclasses has no typed way to supply one or see which one is bound. The profile stays null unless a subclass writes it, so list code holding this type cannot make use of it.

Let callers set, replace, clear and read the profile through the binding type itself. Setting it should refresh the layout's bound views and inform property listeners. It should also be possible to supply the profile while inflating. Existing inflate calls and view fields must keep working as they do today.

The binding declares a Profile field that is protected and marked @Bindable, and its comment admits the gap: there is no setter here, and the value stays null unless a subclass writes it. The constructor assigns the views and leaves the profile alone. So the type advertises a piece of data that a typical user of the type can neither provide nor inspect.

That matters because of who uses it. ProfileSelectAdapter lives in another package, casts a holder's binding to ProfileItemBinding3 and then works with public fields such as rootLayout and nameText. The same code cannot touch profile, since protected access does not reach across packages to a class that is not a subclass. Making the field public is the shortest answer and matches the view fields, but it is the wrong one: those are final and never change, while a profile is replaced as rows are reused. A plain write to a public field would leave the views showing the previous person.

I therefore want a getter and a setter on the base type. The setter stores the value, calls invalidateAll, which asks the subclass to mark its bindings stale and schedule a rebind, and then calls notifyChange so that registered property listeners hear about it. Storing first is essential, because a listener that reads the profile in its callback must receive the new one. Both calls come from ViewDataBinding and its observable parent, so no import is needed.

The more usual form would notify with a single property id from a BR class. I am not taking that route because nothing in the lines I am changing establishes which package's BR applies. notifyChange reports id 0, the data binding convention for "everything may have changed", which is broader than necessary but correct. Likewise invalidateAll refreshes every expression in the row and not only those that depend on the profile; for one list item that is a small cost.

I also prefer concrete methods over abstract ones. An abstract setter would force every subclass to implement it, and I have not confirmed what the layout's implementation class declares. If it already has a public void setProfile taking a Profile, it simply overrides mine, probably with narrower dirty tracking. That signature still has to be checked, because a different return type or weaker access would not compile.

For supplying the profile at inflation, another inflate overload looks natural but is a trap. There is already a four-argument inflate whose last parameter is an Object component. With a Profile overload beside it, a call passing a literal null as the last argument would resolve to the more specific Profile version and silently stop meaning "no component". A separately named inflateWithProfile avoids that. It delegates to the three-argument inflate, so it uses the same default component, and then goes through the setter.

Take a profile called first. Today, after inflate(inflater, parent, false), the base class has put nothing in the field, and an adapter writing binding.profile = first does not compile. Afterwards, setProfile(first) makes getProfile() return first, and a registered listener gets one callback with id 0. If setProfile(null) follows, getProfile() returns null and a second callback arrives. Passing the same instance twice still refreshes both times. I keep that on purpose: the object may have been modified in place, and an identity check would leave old values on screen. The rebind is scheduled and not immediate, so a caller who needs the views updated at once must run executePendingBindings, and the setter's comment should say so. What actually appears on screen still depends on which expressions the layout contains.

Tests should use a small subclass that counts invalidateAll calls. They should pin down that the getter starts at null, that set, replace and clear are each readable and each invalidate once, that a listener reading the profile inside its callback sees the new value, and that setting the same instance again still invalidates. An instrumented test should check that inflateWithProfile returns a binding already holding the given profile, and that null is accepted there. The field comment and the class header also have to change, since the former would become false and the latter incomplete.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a profile item layout: cover and avatar images as Fresco
  * SimpleDraweeViews, a name text, header, actions and info LinearLayouts and a root
- * RelativeLayout, plus a bindable Profile. inflate loads item_profile through
+ * RelativeLayout, plus a bindable Profile that callers read and replace with getProfile and
+ * setProfile. inflate and inflateWithProfile load item_profile through
  * ViewDataBinding.inflateInternal. The constructor renames its parameters on the way in, so fields
  * must be matched to views by the assignments in the constructor body, not by name.
  */
@@ -48,7 +49,8 @@
   public final SimpleDraweeView avatarView;
 
   /**
-   * No setter is declared here; the field stays null unless a subclass writes it.
+   * Null until a profile is set. Write it through setProfile, so that the bound views and the
+   * property listeners follow the change.
    */
   @Bindable
   protected Profile profile;
@@ -70,11 +72,42 @@
     this.nameText = userNameTextView;
   }
 
+  /**
+   * Returns the profile this item is bound to, or null if none is set.
+   */
+  @Nullable
+  public Profile getProfile() {
+    return profile;
+  }
+
+  /**
+   * Binds this item to the given profile; null clears it. The views are refreshed with the next
+   * scheduled rebind, so call executePendingBindings if they must be up to date at once.
+   */
+  public void setProfile(@Nullable Profile profile) {
+    // The same instance is not skipped: it may have been modified since it was last bound.
+    this.profile = profile;
+    invalidateAll();
+    notifyChange();
+  }
+
   @NonNull
   public static ProfileItemBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Uses DataBindingUtil's default component so callers need not supply one.
     return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout and binds it to the given profile. This is not an inflate overload, because
+   * a null last argument would then no longer select the component variant.
+   */
+  @NonNull
+  public static ProfileItemBinding3 inflateWithProfile(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Profile profile) {
+    ProfileItemBinding3 binding = inflate(inflater, parent, attachToParent);
+    binding.setProfile(profile);
+    return binding;
   }
 
   @NonNull
